The network extensions on UnifyNetApi can send a GET, a form, raw bytes or a string, but they cannot upload a file together with form fields. A caller who holds a Base64 image and a few parameters has no way to put them in one request, although many upload endpoints expect exactly that. Please add a multipart/form-data POST that takes optional fields and a list of Base64 files, each with its own field name, file name and optional content type. It should accept data URI strings, always send a correct boundary, and leave the existing requests unchanged.

The extension functions on UnifyNetApi cover four request shapes: a GET, a form POST, a raw-byte POST and a string POST. Each registers its call with NetCacheManager under config.callId and enqueues it with a DRNByteCallback. None of them can carry more than one kind of content. The form POST takes a map of parameters, while the byte and string variants take a single body. An upload that needs a file and its parameters in the same request therefore falls between them.

A small example shows the gap. Suppose the caller has the field userId with the value "7" and a file whose Base64 content is "aGVsbG8=". The nearest existing route is postStr with an octet-stream content type, which decodes the string and hands it to postBytes. The server then receives the five bytes of "hello" and nothing else: no field name, no file name and no userId. Using the form POST instead would keep userId, but the file would travel as Base64 text in an ordinary parameter, and the server would have to know to decode it.

The new function postMultipart builds one body with OkHttp's MultipartBody and its FORM type. For the same input it produces two parts. The first is named userId and holds "7", and the second holds the five decoded bytes under the file's own name and file name. Fields are written before files because some servers read the parts as a stream and want the parameters before the large content. The finished body goes to fetchDataPostBody, the interface method that takes a request body, so the Retrofit interface should need no new method.

I considered teaching postStr to recognise a multipart content type and parse some structured string into parts. That would invent a format inside a plain string parameter and change what an existing function does with its input. A separate function with a small MultipartFile class keeps the current functions as they are and makes the required pieces visible in the signature. MultipartFile holds name, fileName, contentType and content, and only contentType may be null.

The content is always decoded as Base64, whatever the declared type is. This differs from postStr, where only octet-stream bodies are decoded, and the difference is deliberate. A string body is often real text, but a file in a multipart upload is binary in general, and an image/png part needs decoding just as much as an octet-stream one. The class comment says so, because a caller who knows postStr could otherwise expect a text/plain file to be passed as plain text.

Image pickers and canvas code often produce a data URI instead of bare Base64, for example "data:image/png;base64,aGVsbG8=". Android's decoder skips characters outside its alphabet, so the letters of that prefix would be treated as payload and would give either wrong bytes or a padding error. Taking the text after the first comma removes the prefix. Base64 never contains a comma, so for the bare "aGVsbG8=" substringAfter finds no delimiter and returns the whole string. Both inputs decode to the same five bytes. The media type inside the prefix is not read, so a caller who wants image/png on the part still has to set contentType.

When contentType is null, or is a string that toMediaTypeOrNull cannot parse, the part is sent as application/octet-stream. That is the usual type for unknown binary content, and it seems better than losing a whole upload over one bad label. An empty string takes the same path, since it does not parse either.

The request's own Content-Type needs more care. The multipart body supplies a type that includes a generated boundary, and the server cannot split the parts without it. If the headers map contains "Content-Type" set to "multipart/form-data", Retrofit would most likely let that header replace the body's type, and the boundary would be lost. The function therefore leaves out any Content-Type entry, ignoring case, and passes every other header on. For the same reason config.contentType is not consulted here. A null headers map still becomes an empty HashMap.

Two failures surface directly in the caller. Base64 with broken padding makes the decoder throw IllegalArgumentException, and a request with neither fields nor files makes the MultipartBody builder throw IllegalStateException. Both happen before putCall, so no half-built call is registered under config.callId. I keep the second exception and document it, because an empty upload is a mistake in the calling code and quietly sending a different kind of request would hide it. Field values are written with toString, so a Double holding one appears as "1.0", and a caller who needs "1" should pass a string.

A test should capture the body given to fetchDataPostBody and write it to a buffer. It should pin the order of fields and files, the decoded bytes for the bare and prefixed forms of "aGVsbG8=", and the fallback to application/octet-stream. It should also pass a lower-case "content-type" header next to an unrelated one and check that only the unrelated header survives. The comment at the top has to mention the fifth request shape as well, since its list would otherwise be incomplete.

@@ -1,16 +1,32 @@
 /*
- * Extension functions on UnifyNetApi build a Retrofit call for a GET, a form POST, a raw-byte POST
- * or a string POST. Each one registers the call with NetCacheManager under config.callId and then
+ * Extension functions on UnifyNetApi build a Retrofit call for a GET, a form POST, a raw-byte POST,
+ * a string POST or a multipart POST. Each one registers the call with NetCacheManager under
+ * config.callId and then
  * enqueues it with a DRNByteCallback wrapping the config. Null header or parameter maps are
  * replaced by empty HashMaps to fit the interface's non-null parameters. postStr chooses the media
- * type and sends octet-stream bodies through postBytes after Base64 decoding.
+ * type and sends octet-stream bodies through postBytes after Base64 decoding. postMultipart puts
+ * form fields and Base64 files into one multipart/form-data body; null fields add no parts.
  */
 package com.didichuxing.unifybridge.core.module.sub.rabbit
 
 import android.util.Base64
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * One file of a multipart upload, sent under the form field [name].
+ *
+ * [content] is always Base64, whatever [contentType] says, and may start with a data URI prefix.
+ * A null or malformed [contentType] is sent as application/octet-stream.
+ */
+class MultipartFile(
+    val name: String,
+    val fileName: String,
+    val contentType: String?,
+    val content: String
+)
 
 fun UnifyNetApi.getMap(
     url: String,
@@ -58,6 +74,40 @@
     call.enqueue(DRNByteCallback(config))
 }
 
+/**
+ * Posts [fields] and then [files] as one multipart/form-data body.
+ *
+ * The body brings its own Content-Type with the boundary, so a Content-Type entry in [headers] is
+ * left out and config.contentType is not used. Throws IllegalStateException when there is neither
+ * a field nor a file to send.
+ */
+fun UnifyNetApi.postMultipart(
+    url: String,
+    headers: Map<String, Any>?,
+    fields: Map<String, Any>?,
+    files: List<MultipartFile>,
+    config: RequestConfig
+) {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields?.forEach { (name, value) ->
+        builder.addFormDataPart(name, value.toString())
+    }
+    files.forEach { file ->
+        // Base64 never contains a comma, so this only cuts off a data URI prefix.
+        val byteArr = Base64.decode(file.content.substringAfter(','), Base64.DEFAULT)
+        val mediaType = file.contentType?.toMediaTypeOrNull()
+            ?: "application/octet-stream".toMediaTypeOrNull()
+        builder.addFormDataPart(file.name, file.fileName, byteArr.toRequestBody(mediaType))
+    }
+    val call = fetchDataPostBody(
+        url,
+        headers?.filterKeys { !it.equals("Content-Type", ignoreCase = true) } ?: HashMap(),
+        builder.build()
+    )
+    NetCacheManager.putCall(config.callId, call)
+    call.enqueue(DRNByteCallback(config))
+}
+
 fun UnifyNetApi.postStr(
     url: String,
     headers: Map<String, Any>?,
